The touch tests repeat the same setup over and over. Every single-finger down is spelled out as a full `ACTION_DOWN` event build, and every view is created and then laid out in a separate statement. That noise makes the coordinates, which are what the tests are about, hard to pick out.

The tests should read as a list of touches and their expected log lines, with no checks dropped. The comment says the game view keeps touch mode while the other two lose it, but nothing checks that today. The test should assert it.

The test class builds its MotionEvents through one private helper, `event(action, xy...)`. It takes x,y pairs and gives the pointers the ids 3, 5, 7 and so on. It also has `pointerAction`, which shifts a pointer index into the action bits. Most calls to `event` pass `MotionEvent.ACTION_DOWN` with a single pair. That happens eight times across the two tests: once at 540,960, once at 1,1, three times at 10, 20 and 30, and three times at 40,40. Each time the action constant takes up more of the line than the coordinates that differ.

The views have the same problem. Each is made from `RuntimeEnvironment.getApplication()` and then given `layout(0, 0, w, h)` on its own line. In the second test that is three construction lines and three layout lines for the same 100x100 size. The layout size matters: the first test depends on the view being 1080x1920 against a 720x1280 window, which gives the factor of 2/3. The size is the part worth reading, and it sits on a separate line from the view it belongs to.

I want two small helpers next to the existing ones. `down(x, y)` returns `event(MotionEvent.ACTION_DOWN, x, y)`, so it builds exactly the event the tests build now. It has one pointer with id 3, so every expected log string stays the same. `laidOut(view, width, height)` calls `layout(0, 0, width, height)` and returns the view it was given. I make it generic over `T extends View`, so `GameSurfaceView`, `MTextureView` and `XERenderView` come back as their own types. `setTouchModeEnable` can then still be called on the result without a cast. The file already calls `layout` on all three, so they are certainly Views, and the only new import is `android.view.View`.

I also considered a helper that takes the view class and builds the instance itself. That would need reflection or a factory for each view type. It hides which constructor runs, and it saves nothing over passing `new XERenderView(RuntimeEnvironment.getApplication())` straight in. Wrapping the constructor call keeps the construction visible and removes only the repeated layout statement.

I leave the multi-pointer calls alone. The pointer down, pointer up and the two-pointer move in the first test carry more than one pair and need `pointerAction` or a non-down action. A down helper does not fit them, and folding `pointerAction` into another helper would hide the index that the comment right above them explains. `ACTION_UP` and `ACTION_CANCEL` are used once each, so they also keep the plain `event` call.

Take the first touch of the first test. Today it is `view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 540, 960))` on a view laid out to 1080x1920. It is queued and, after `engine.render()`, logged as `touchesBegin 1 [3:360.0,640.0]`. With the helpers it becomes `view.onTouchEvent(down(540, 960))` on a view from `laidOut(..., 1080, 1920)`. The MotionEvent, the view bounds and the log line are identical. The `assertTrue` around it stays, so the check that the render view consumes the down is kept.

In the second test, the three views are built through `laidOut(..., 100, 100)`, and the touch before `run(100, 100)` becomes `game.onTouchEvent(down(1, 1))` under the same "consumed with no engine window" message. The touches at 10, 20 and 30 go through `down` and are still expected as `touchesBegin 1 [3:10.0,10.0]` and its siblings. The three touch-mode-off checks still each build a fresh event. I keep separate `down(40, 40)` calls rather than one shared event. A view's dispatch may offset or otherwise change the event it receives, and reusing one instance across three calls would quietly couple them.

Rewriting this block shows a gap. The comment says that once touch mode is off on the texture and render views, "the game view keeps its setting". Nothing asserts that. The only game touch after `run` comes before the other two views are switched off. So a change in which turning off one view's touch mode affected the shared engine state, or the other views, would go unnoticed.

I add one more touch after the two `setTouchModeEnable(false)` calls: `game.onTouchEvent(down(60, 60))`. I assert it returns true, and after the render I expect `touchesBegin 1 [3:60.0,60.0]` in the log. The view and window are both 100x100, so 60,60 passes through unscaled, as the comment above the first three downs says. I update the touch-mode comment so it names the 60,60 touch.

I pick 60 so the new touch cannot collide with the other checks. The `assertFalse(log().contains("40.0"))` check still only rules out the three touches made after touch mode went off. The hit tests at 50,50 and 150,50 are unaffected, because they ask about the window bounds, not about logged touches. I keep the new touch away from 50,50 as well, so a reader does not confuse it with the hit-test point.

Edge cases are few. `down` uses float parameters, and the call sites pass int literals, which widen. That is the same conversion the varargs `float...` in `event` already applies, so the coordinates reach `PointerCoords` unchanged. `laidOut` always lays out at the origin, which every current call does. No test here needs an offset view, so I do not add parameters for one.

Nothing outside this test class calls these private helpers, and no existing test name or assertion is renamed or removed. Every previous `assertTrue`, `assertFalse`, `assertEquals` and `assertLogged` stays with the same expected value. The second test gains one `assertTrue` and one `assertLogged`. The helpers carry short doc comments in the same style as the existing ones. The one for `down` notes the pointer id 3, since the expected strings rely on it.

@@ -7,6 +7,7 @@
 package com.dorviria.xeengine.xnative;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dorviria.EngineTestBase;
 import com.dorviria.widget.GameSurfaceView;
@@ -47,15 +48,30 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /**
+     * A single-pointer down at x,y; like any one-pointer event from the helper it has id 3.
+     */
+    private static MotionEvent down(float x, float y) {
+        return event(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Lays the view out at the origin with the given size, which is the size touches are scaled
+     * from, and returns the same view.
+     */
+    private static <T extends View> T laidOut(T view, int width, int height) {
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     @Test
     public void touchesScaleFromTheViewToTheWindow() {
         // The window is 720x1280 and the view 1080x1920, a factor of 2/3: 540,960 maps to 360,640
         // and 108,192 maps to 72,128.
         run(720, 1280);
-        XERenderView view = new XERenderView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 1080, 1920);
+        XERenderView view = laidOut(new XERenderView(RuntimeEnvironment.getApplication()), 1080, 1920);
 
-        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 540, 960)));
+        assertTrue(view.onTouchEvent(down(540, 960)));
         // Pointer down logs only the new pointer, at index 1 with id 5.
         view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 540, 960, 108, 192));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 1080, 1920));
@@ -78,34 +94,33 @@
 
     @Test
     public void everyViewHandsItsTouchesOnUnlessTouchModeIsOff() {
-        GameSurfaceView game = new GameSurfaceView(RuntimeEnvironment.getApplication());
-        MTextureView texture = new MTextureView(RuntimeEnvironment.getApplication());
-        XERenderView render = new XERenderView(RuntimeEnvironment.getApplication());
-        game.layout(0, 0, 100, 100);
-        texture.layout(0, 0, 100, 100);
-        render.layout(0, 0, 100, 100);
+        GameSurfaceView game = laidOut(new GameSurfaceView(RuntimeEnvironment.getApplication()), 100, 100);
+        MTextureView texture = laidOut(new MTextureView(RuntimeEnvironment.getApplication()), 100, 100);
+        XERenderView render = laidOut(new XERenderView(RuntimeEnvironment.getApplication()), 100, 100);
         // The touch is consumed even before an engine window exists, and the hit test is false
         // with no window.
-        assertTrue("consumed with no engine window", game.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1)));
+        assertTrue("consumed with no engine window", game.onTouchEvent(down(1, 1)));
         assertFalse(engine.touchHitTest(50, 50));
 
         run(100, 100);
         // The views and the window are both 100x100, so the coordinates pass through unchanged.
-        game.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        texture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
-        render.onTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 30));
+        game.onTouchEvent(down(10, 10));
+        texture.onTouchEvent(down(20, 20));
+        render.onTouchEvent(down(30, 30));
         // Once touch mode is off these two views return false, and no 40.0 touch is logged; the
-        // game view keeps its setting.
+        // game view keeps its setting and still takes the touch at 60,60.
         texture.setTouchModeEnable(false);
         render.setTouchModeEnable(false);
-        assertFalse(texture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 40)));
-        assertFalse(render.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 40)));
-        assertFalse(render.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 40)));
+        assertFalse(texture.onTouchEvent(down(40, 40)));
+        assertFalse(render.onTouchEvent(down(40, 40)));
+        assertFalse(render.dispatchTouchEvent(down(40, 40)));
+        assertTrue("the game view keeps touch mode", game.onTouchEvent(down(60, 60)));
         engine.render();
 
         assertLogged("touchesBegin 1 [3:10.0,10.0]");
         assertLogged("touchesBegin 1 [3:20.0,20.0]");
         assertLogged("touchesBegin 1 [3:30.0,30.0]");
+        assertLogged("touchesBegin 1 [3:60.0,60.0]");
         assertFalse(log().contains("40.0"));
         // 50,50 lies inside the 100x100 window and 150,50 does not.
         assertTrue(engine.touchHitTest(50, 50));
